A screenshot taken while a dialog is open shows the screen without the dialog, so the picture does not match what a user sees. The text collector already reads the dialog on top of the activity; pictures should follow the same rule. When a dialog is showing, the screenshot should show that dialog over the activity. The activity behind it should be dimmed as the system dims it, and the dialog should sit centred as a dialog window does. This makes pictures of application, password and login dialogs useful for checking layouts.

Today `screenshot` takes the activity's decor view, draws it into a bitmap the size of that view and writes the PNG under target. A dialog lives in its own window with its own decor view, so nothing of it reaches that bitmap. `visibleTexts` already handles this. It asks `ShadowDialog.getLatestDialog()` for the dialog and keeps it only while it is showing and has a window. Then it collects the texts of that dialog's decor view as well. So the text view of a screen includes the dialog, but the picture of the same screen leaves it out. Every screen that is photographed with a dialog open is therefore misleading.

The choice of "the dialog on top" should be the same for both. I pull the test from `visibleTexts` into a small private helper that returns the latest dialog when it is showing and has a window, and null otherwise. `visibleTexts` then uses the helper, and its result stays exactly the same: the same dialog is kept under the same three conditions. `screenshot` uses the helper too, so the two can never disagree about which dialog is on screen.

Drawing the dialog follows what the window manager does for a default dialog window. If the window's attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` scaled to 255, over the already drawn activity. Then I translate the canvas so the dialog's decor view is centred in the activity's decor view, draw it, and restore the canvas. I read the flag and the amount from `dialog.getWindow().getAttributes()` rather than hard-coding a dim. The theme decides both, and a dialog without the flag should not darken the picture.

I considered reading the dialog's on-screen position from its decor view instead of centring it. Under Robolectric, a dialog window's location is not something these tests have ever relied on. Centring is what a dialog's default gravity does and needs no such location. I also thought about drawing the dialog into a separate picture. But the point of a screenshot here is the screen as a user sees it, and that means one composite image.

Here is an example with numbers. Take an activity decor of 480 by 800 and a dialog decor of 400 by 300. Today the PNG is 480 by 800 and shows only the activity. With the change, the PNG keeps the same size, since the bitmap is still sized from the activity's decor view. The activity is drawn first. If the flag is set and `dimAmount` is 0.6, black at alpha 153 is laid over it. The dialog is then drawn with its top-left corner at (40, 250). With no dialog showing, the helper returns null and the picture is byte for byte what it is today.

There are some edge cases. A dialog whose decor view has not been laid out has width and height 0, so the translation is half the activity's size and the draw paints nothing. Only the dim shows, which is what a dialog not yet drawn looks like. If the dialog is larger than the activity, the negative offset crops it on both sides, as a screen would. The latest dialog might also belong to an earlier activity. That is the same assumption `visibleTexts` already makes, and it stays the same here. Tests that want no dialog in the picture dismiss it first, just as they would for the texts.

The change needs imports for `android.graphics.Color` and `android.view.WindowManager`. The javadoc of `screenshot` must also say that it draws the dialog on top. Callers keep the same signature and still get a `File` back, so the app start picture keeps working unchanged.

A test should open a dialog, for example the application dialog through `openApplication`, take a screenshot, and check two things. A pixel at the centre of the PNG should come from the dialog, and a corner pixel should be darker than in a picture taken after the dialog is dismissed. `visibleTexts` should still list the dialog's texts exactly as before.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -325,11 +327,17 @@
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	/** The dialog on top of the screen: the latest one, while it shows in a window; or null. */
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-			collect(dialog.getWindow().getDecorView(), texts);
-		}
-		return texts;
+		return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -373,18 +381,39 @@
 		return shown;
 	}
 
-	/** Draws the activity's window into target/NAME.png. */
+	/** Draws the activity's window into target/NAME.png, and the dialog on top as the screen shows it. */
 	public static File screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			drawDialog(dialog, canvas, root);
+		}
 		File file = new File("target", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Draws DIALOG over the window ROOT drawn on CANVAS, as the system shows it: the window behind dimmed
+	 * by the dialog's dim amount when its window asks for it, the dialog's window centred.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas, View root) {
+		View dialogRoot = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+		}
+		canvas.save();
+		canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+		dialogRoot.draw(canvas);
+		canvas.restore();
 	}
 
 	/** A camera app on the device, and the storage permission the app asks before it opens it. */
